In the ad list, an ad without any images keeps whatever picture its recycled row held before, so it can appear with another ad's photo. Such ads should show the app icon instead, so sellers never see a misleading thumbnail while scrolling.

Binding only touches ivAdImage when imageList has at least one entry. For an ad with an empty list the branch is skipped, and the view keeps its earlier content, which the comment there admits. A null list ends up in the same state by another route: reading imageList.length throws, the catch block prints the trace, and the image is again left alone. I still have to check whether getImageList can really return null, but the check costs little and the right display is the same.

The icon to use is already settled, since R.drawable.app_icon is the placeholder set on requestOptions. Setting it directly on the view is not quite enough, though. A row may be rebound while the previous ad's load is still running, and that load would then put the old photo over the icon when it finishes. So I clear the view through Glide first, which cancels any pending request for it, and then set the icon. Hiding the image view would be another way, but then every ad with a picture would have to make it visible again, and the row layout could shift.

Take a row that last displayed an ad with the list "a.jpg" and is now bound to an ad with an empty list. At present it still shows a.jpg; afterwards it shows the app icon. For a null list, the present outcome is a printed NullPointerException and the stale picture; afterwards it is the icon with no exception. An ad with "a.jpg" and "b.jpg" still loads the base URL plus "a.jpg", with the same options and log line.

A test should bind one holder to an ad with an image and then to one without, and expect the icon, once with an empty list and once with null. It should also rebind before the first load completes, and go back to an ad with an image to confirm its picture loads. The header comment describes the thumbnail, so it should mention the icon too. AdListFragment needs no change, because its constructor call and setImageBaseUrl work as they do today.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ads into rows that show title, description, winning price and a thumbnail of
- * the first image. Rows are inflated in onCreateViewHolder, which also records the context that
+ * the first image, or the app icon when the ad has no images. Rows are inflated in
+ * onCreateViewHolder, which also records the context that
  * onBindViewHolder uses for image loading. Each holder forwards taps on its llMain container to
  * the OnAdClickListener, passing the ad at its current adapter position. setImageBaseUrl should be
  * called before rows bind, since every image URL is that base plus a file name.
@@ -65,10 +66,14 @@
             requestOptions.placeholder(R.drawable.app_icon);
             requestOptions.override(dimens,dimens);
             String [] imageList=ad.getImageList();
-            if(imageList.length>0){
+            if(imageList==null || imageList.length==0){
+                // The recycled holder may still show, or still be loading, another ad's image.
+                // Clearing cancels that load so it cannot replace the icon later.
+                Glide.with(this.context).clear(holder.ivAdImage);
+                holder.ivAdImage.setImageResource(R.drawable.app_icon);
+            }else{
                 Log.e("AdsAdapter",imageList[0]);
-                // Only the first image is shown; an ad with no images keeps whatever the recycled
-                // holder's image view held before.
+                // Only the first image is shown.
                 Glide.with(this.context).load(this.imageBaseUrl+imageList[0]).apply(requestOptions).into(holder.ivAdImage);
             }
         }catch (Exception ex){
